The token refresh login in AuthClientRefreshToken packs everything that happens after the auth client initializes into one deeply nested anonymous callback. Games setup, request parameters, the market code rule and the handling of a successful reissue sit three or four levels deep, so the method is hard to read and the steps cannot be reasoned about on their own. I want that flow flattened into clearly separated steps. Behaviour must stay exactly as it is: the same parameters, the same order of session updates and notifications, the same progress and error handling.

Today `authorize` hands an anonymous `AuthClientInitCallback` to the auth client of the stored auth type. Everything else that happens after that lives inside the callback's `callback(boolean isSuccess)` method. Google games setup, building the `mcc` and `market` parameters, turning market code 2 into 5, creating the reissue request with a second anonymous `ObjectCallback<JoypleToken>`, and the success and error handling of that request are all written inline there. The success path alone sits four levels of braces deep, and it has to call `AuthClientRefreshToken.this.doTokenRestore` to reach its own instance.

The weakness is structural. The steps are independent and already ordered: set up games if allowed, build the parameters, send the request, then react to the result. But nothing in the code separates them. Someone reading the market mapping has to scroll past the games check. Someone reading the session update has to work out which anonymous class `this` refers to. A maintainer changing one step risks disturbing another.

I will flatten this by turning each step into its own private method and leaving the init callback as a short description of the order. The callback body becomes a call that sets up games and a call that sends the reissue request. The comment about the request being sent only once the init callback fires, and about the progress staying visible when init never calls back, moves up into the callback. It describes exactly that ordering.

The games step becomes `setUpGamesIfEnabled(Activity)`. It keeps the two conditions in the same order: first `Joyple.getInstance().enableAuthProvider(AuthType.GOOGLE)`, then `JoypleGPGHelper.getInstance().hasGamesScope()`, and only then `init(activity, 1)`. I write the outer condition as an early return, which removes one nesting level without changing the outcome. I keep calling `JoypleGPGHelper.getInstance()` twice rather than holding it in a local, so the helper is used exactly as before. The comment explaining that the request proceeds without games setup otherwise goes onto the method.

The parameters go into `buildReissueParams()`. It creates the same `HashMap<String, Object>`, puts `mcc` from `DeviceUtilsManager.getInstance().getMcc()` first and then `market`. That keeps the order in which the device and market code are read. The market value is an `int` boxed on `put`, as before, so the server receives the same type.

The market rule is the one piece of real logic in the parameter building, and it deserves a name: `toServerMarketCode(int)`. It returns 5 for 2 and the input otherwise. Take `Galvano.getMarketCode()` returning 2. Today the local `market` is reassigned to 5 and `put("market", 5)` follows. With the helper, `toServerMarketCode(2)` returns 5 and the same value goes into the map. For a market code of 3, the current `if (market == 2)` is false and 3 is sent; the helper's condition is equally false and returns 3. The comparison stays an exact equality on 2, so no other code is affected. The comment that market code 2 is sent as 5 moves onto the helper.

The request step becomes `requestReissue(JoypleStatusCallback)`. It builds the request through `JoypleAPI.getAuthorizationRequest` with `GalvanoAccounts.REISSUED_URI`, the built parameters and an `ObjectCallback<JoypleToken>`, then passes it to `JoypleAPI.requestAPI`. It needs no activity, because nothing after the games setup uses one. `onError` stays as it is: hide the progress, then `handleException(response, authorizationCallback)`. Inside a method of this class, the anonymous callback still resolves `handleException` against the enclosing instance, just as the doubly nested one did.

The success path moves into `onReissued(JoypleToken, JoypleStatusCallback)`. `onComplete` keeps hiding the progress first and then delegates, so the progress still disappears before anything else happens. `onReissued` sets `_isLogin` to true, restores the session from the reissued access and refresh tokens, sends `SESSION_REISSUED_ACTION`, calls `doTokenRestore` with the token listener from `TokenManager`, and finally reports to the callback. The order is unchanged, and the comment explaining that the notification and `doTokenRestore` both see the new tokens stays with it. As a plain instance method it calls `doTokenRestore` directly, with no qualified `this`.

I considered turning the `ObjectCallback` into a named inner class. That would still leave the success logic inside a callback type and add a class for a single use. A private method keeps the success handling with the rest of the class and leaves the anonymous callback as a thin adapter. I also considered leaving the init callback nested and only pulling out the parameter map. That would remove the least interesting part and keep the deepest nesting, so it misses the point.

I keep the `authorizationCallback != null` check and its comment inside `onReissued` unchanged. The point here is structure, not guards, and the check costs nothing. I also leave `isSuccess` unused, as today. The flow deliberately continues whatever the init result, and the header comment says so.

The new methods go where they are easiest to find. The games helper sits before `authorize`, next to the other small overrides. The request method directly follows `authorize`. The parameter and market helpers follow `getAuthType`. The success handler sits at the end of the class. All of them are private, so nothing outside the class gains or loses access. `_isLogin` stays package-private, `getInstance` and the overrides keep their signatures, and no import is needed, since every type used was already imported or lives in this package.

Some edge cases remain. If the init callback never fires, nothing is built or sent and the progress stays visible, as before. If it fires more than once, each call sets up games and sends a request, also as before. A reissue error never reaches `onReissued`, so `_isLogin` stays false from the start of `authorize`, and the session keeps the tokens read from shared preferences.

A test should pin down the market mapping directly: 2 gives 5, while 0, 1, 3 and 5 come back unchanged. A second test should check, with a stubbed init that calls back immediately, that the request parameters contain `mcc` and the mapped `market`. It should also check that on success `isLogin()` becomes true after the reissued tokens are restored, and that on error it stays false and the exception handling receives the caller's callback.

@@ -59,6 +59,20 @@
 	void notifySessionStatus() {
 	}
 
+	/**
+	 * Games setup runs only when Google is an enabled provider and the helper already has the
+	 * games scope. Otherwise the reissue request proceeds without it.
+	 */
+	private static void setUpGamesIfEnabled(final Activity activity) {
+		if (!Joyple.getInstance().enableAuthProvider(AuthType.GOOGLE)) {
+			return;
+		}
+
+		if (JoypleGPGHelper.getInstance().hasGamesScope()) {
+			JoypleGPGHelper.getInstance().init(activity, 1);
+		}
+	}
+
 	@Override
 	public void authorize(final Activity activity, int serviceType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
 		if (authorizationCallback == null) {
@@ -82,64 +96,50 @@
 
 			@Override
 			public void callback(boolean isSuccess) {
-
-				// Games setup runs only when Google is an enabled provider and the helper already
-				// has the games scope. Otherwise the request proceeds without it.
-				if (Joyple.getInstance().enableAuthProvider(AuthType.GOOGLE)) {
-
-					if (JoypleGPGHelper.getInstance().hasGamesScope()) {
-						JoypleGPGHelper.getInstance().init(activity, 1);
-					}
-				}
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("mcc", DeviceUtilsManager.getInstance().getMcc());
-
-				int market = Galvano.getMarketCode();
-
-				// market code 2 is sent to the server as 5
-				if (market == 2) {
-					market = 5;
-				}
-
-				params.put("market", market);
-
 				// The request is built and sent only after the init callback fires. If init never
 				// calls back, no reissue happens and the progress stays visible.
-				Request request = JoypleAPI.getAuthorizationRequest(GalvanoAccounts.REISSUED_URI, params, new ObjectCallback<JoypleToken>() {
-
-					@Override
-					public void onComplete(JoypleToken object, Response response) {
-						Joyple.getInstance().hideProgress();
-						_isLogin = true;
-						// The reissued tokens replace the session's before the notification and
-						// doTokenRestore, so both see the new tokens.
-						JoypleSession.restoreSessionByTokenInfo(object.getAccessToken(), object.getRefreshToken());
-						JoypleSession.notifySessionChanged(JoypleSession.SESSION_REISSUED_ACTION);
-						AuthClientRefreshToken.this.doTokenRestore(object, TokenManager.getInstance().getTokenListener());
-
-						if (authorizationCallback != null) {
-							// Reports the session's current state rather than a fixed one, unlike
-							// the retry client, which always reports TOKEN_REISSUED.
-							authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.getState(), null);
-						}
-					}
-
-					@Override
-					public void onError(Response response) {
-						Joyple.getInstance().hideProgress();
-						handleException(response, authorizationCallback);
-					}
-				});
-
-				JoypleAPI.requestAPI(request);
+				setUpGamesIfEnabled(activity);
+				requestReissue(authorizationCallback);
 			}
 		});
+	}
+
+	private void requestReissue(final JoypleSession.JoypleStatusCallback authorizationCallback) {
+		Request request = JoypleAPI.getAuthorizationRequest(GalvanoAccounts.REISSUED_URI, buildReissueParams(), new ObjectCallback<JoypleToken>() {
+
+			@Override
+			public void onComplete(JoypleToken object, Response response) {
+				Joyple.getInstance().hideProgress();
+				onReissued(object, authorizationCallback);
+			}
+
+			@Override
+			public void onError(Response response) {
+				Joyple.getInstance().hideProgress();
+				handleException(response, authorizationCallback);
+			}
+		});
+
+		JoypleAPI.requestAPI(request);
 	}
 
 	@Override
     AuthType getAuthType() {
 		return AuthType.REFRESH_TOKEN;
+	}
+
+	private static Map<String, Object> buildReissueParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mcc", DeviceUtilsManager.getInstance().getMcc());
+		params.put("market", toServerMarketCode(Galvano.getMarketCode()));
+		return params;
+	}
+
+	/**
+	 * Market code 2 is sent to the server as 5; every other code is sent as it is.
+	 */
+	private static int toServerMarketCode(int market) {
+		return market == 2 ? 5 : market;
 	}
 
 	@Override
@@ -161,4 +161,19 @@
 	public boolean isLogin() {
 		return _isLogin;
 	}
+
+	private void onReissued(JoypleToken token, JoypleSession.JoypleStatusCallback authorizationCallback) {
+		_isLogin = true;
+		// The reissued tokens replace the session's before the notification and
+		// doTokenRestore, so both see the new tokens.
+		JoypleSession.restoreSessionByTokenInfo(token.getAccessToken(), token.getRefreshToken());
+		JoypleSession.notifySessionChanged(JoypleSession.SESSION_REISSUED_ACTION);
+		doTokenRestore(token, TokenManager.getInstance().getTokenListener());
+
+		if (authorizationCallback != null) {
+			// Reports the session's current state rather than a fixed one, unlike
+			// the retry client, which always reports TOKEN_REISSUED.
+			authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.getState(), null);
+		}
+	}
 }
